Every context built here registers the one static transform locator, so its cache and any loader set on it are shared process-wide. A test or module that wants its own loader, or a cold cache, cannot get a context of this kind without affecting every other user of the shared locator. We want a way to build the same context around a locator of the caller's choosing, plus a simple way to obtain a fresh locator with the standard chain of transform sets. The existing one-argument build and the shared static locator must keep behaving exactly as they do now.

Today the one-argument build creates a MutableDiContext, registers the static LOCATOR with registerInstance, and adds an SNodeBuilder request factory and a DiConverterLocator singleton factory. Both factories ask the session for a Transformer. The doc comment on LOCATOR already spells out the consequence: its cache, and anything set through withLoader, are shared by every context this class returns. That is fine for the many callers that use LOCATOR directly. Nothing else is possible, though, because the locator is a hard-wired constant inside build and its long construction chain exists only in the field initializer.

The root of the gap is that the construction of the standard locator and the choice of which locator to register are fused into one static field. I want to split them. The chain of ConcurrentMapTransformCache, DataValTransformSet, ValueTransformSet, AnnotationTransformerTransformSet, SModelTransformSet and BaseTransformSet moves into a public static factory, newLocator, which returns a new instance each time. LOCATOR then becomes newLocator(), so its value is built exactly as before. A static field initializer calling a static method that reads no other static state is safe during class initialization.

The second half is a two-argument build that takes the usage and a TransformLocator. It contains what the current build does, except that it registers the given locator instead of LOCATOR. The one-argument build just delegates with LOCATOR. Another shape the code suggests is a method that always creates a private locator internally. That would cover the cold-cache case but not a caller who wants to configure a locator first, for example with withLoader, and then build around it. Taking the locator as a parameter covers both. newLocator keeps the common case short. I keep the parameter type as TransformLocator rather than Transformer so the registered instance has the same kind of type that LOCATOR registers today. That way the session lookups for Transformer in both factories probably resolve the same way. The inline comment that talks about LOCATOR implementing Transformer has to speak of the registered locator instead.

One thing does not become per-context. The SerializeCase listener calls SerializeAnnotationTransformFactory.registerType, which is static. A context built around its own locator still records annotated types in that global registry. I will state this in the header comment rather than try to change it. Changing it would alter behaviour that the shared contexts rely on. The header comment also says the context registers the shared static LOCATOR, which becomes only the default, so it needs correcting. A null locator is not something the class needs to accept. I leave that to the existing registerInstance behaviour and do not add a guard.

Callers stay untouched. The tests that call TransformDiContext.build("test") or build("logging-test"), and the dependOn in the file-based context, go through the one-argument method. They get a context that registers the very same LOCATOR instance as now. Everything that reads TransformDiContext.LOCATOR directly, such as TransformUtil.TRANSFORMER, the event router and the serialization context, still sees one shared locator built from the identical chain.

Here is a concrete case. Today build("a") and build("b") both register LOCATOR, so a loader installed on the locator from one context is seen by the other and by TransformUtil. After the change, build("a") and build("b") still behave the same way. build("a", newLocator()) and build("b", newLocator()) register two distinct locators with their own ConcurrentMapTransformCache instances, so a loader or cached transform in one does not reach the other or LOCATOR. The SerializeCase registrations from both still land in the same static registry.

A test should check four things. build(usage) hands out LOCATOR as the session's Transformer. build(usage, custom) hands out the custom instance, and the SNodeBuilder and DiConverterLocator it produces use that instance. Two calls to newLocator return different objects. Configuring one fresh locator leaves LOCATOR unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a MutableDiContext, tagged with the given usage, that registers the shared static LOCATOR
- * and two factories that each get a Transformer from the DI session. One creates an SNodeBuilder
- * through registerRequest, and the other creates a DiConverterLocator through registerSingleton.
+ * Builds a MutableDiContext, tagged with the given usage, that registers a TransformLocator (the
+ * shared static LOCATOR unless the caller supplies its own) and two factories that each get a
+ * Transformer from the DI session. One creates an SNodeBuilder through registerRequest, and the
+ * other creates a DiConverterLocator through registerSingleton.
  * It also registers a listener for the SerializeCase annotation, which passes each type it is
- * notified about to SerializeAnnotationTransformFactory.registerType.
+ * notified about to SerializeAnnotationTransformFactory.registerType. That registration is static,
+ * so it stays shared even by contexts built around their own locator.
  */
 package welmevia.shared.transform;
 
@@ -22,22 +24,40 @@
 public class TransformDiContext {
 
     /**
-     * Every context returned by build registers this same static instance. Its cache, and any
-     * loader set through withLoader, are therefore shared by all of those contexts.
+     * Every context returned by build(String) registers this same static instance. Its cache, and
+     * any loader set through withLoader, are therefore shared by all of those contexts. Pass a
+     * locator from newLocator to build(String, TransformLocator) for a context that keeps its own
+     * cache and loader.
      */
-    public static final TransformLocator LOCATOR = new TransformLocator(
-            new ConcurrentMapTransformCache(),
-            new DataValTransformSet(
-                    new ValueTransformSet(
-                            new AnnotationTransformerTransformSet(
-                                    new SModelTransformSet(
-                                            new BaseTransformSet())))));
+    public static final TransformLocator LOCATOR = newLocator();
+
+    /**
+     * Creates a new TransformLocator with a fresh cache and the same chain of transform sets as
+     * LOCATOR. Its cache and loader are not shared with LOCATOR or with other locators made here.
+     */
+    public static TransformLocator newLocator() {
+        return new TransformLocator(
+                new ConcurrentMapTransformCache(),
+                new DataValTransformSet(
+                        new ValueTransformSet(
+                                new AnnotationTransformerTransformSet(
+                                        new SModelTransformSet(
+                                                new BaseTransformSet())))));
+    }
 
     public static DiContext build(String usage) {
+        return build(usage, LOCATOR);
+    }
+
+    /**
+     * Same as build(String), but registers the given locator instead of the shared LOCATOR, so the
+     * Transformer handed out by the context's session is that locator.
+     */
+    public static DiContext build(String usage, TransformLocator locator) {
         MutableDiContext context = new MutableDiContext(TransformDiContext.class, usage);
-        // LOCATOR implements Transformer, which is the type both factories below request from the
-        // session.
-        context.registerInstance(LOCATOR);
+        // The registered locator implements Transformer, which is the type both factories below
+        // request from the session.
+        context.registerInstance(locator);
         context.registerRequest(SNodeBuilder.class, new DiFactory<SNodeBuilder>() {
             @Override
             public SNodeBuilder newInstance(DiSession session) throws DiTransientException {
